The chat feed screen starts the event stream when its lifecycle starts, but it stops the stream only if the lifecycle reports a stop while the screen is still observing it. If the screen leaves composition, or gets a different view model or lifecycle owner, while the lifecycle is still started, the stream that was started is never told to stop. It can then keep running for a feed nobody is showing, or be started twice. Every stream start from this screen should be matched by exactly one stop, and an ordinary start and stop should behave as today.

The stream is driven by a DisposableEffect keyed on lifecycleOwner and sharedViewModel. Its observer calls onStart for ON_START and onStop for ON_STOP, and onDispose only removes the observer. Removing an observer from a lifecycle does not deliver any closing events to it, and the present comment says so. So if the effect is disposed while the lifecycle is started, onStart has run and the matching onStop never will, because the later ON_STOP finds no observer to call.

There are two ways to get there. One is a key change: a new sharedViewModel or lifecycleOwner disposes the old effect and runs a new one while the screen stays up. The other is the composable leaving composition before its owner has stopped, for example because a parent stops calling it. In both cases StopStreamAction is skipped for the view model that was started. I infer from the names that this leaves its event stream open, and that is the harm worth preventing.

Take view model A on a started owner, replaced by view model B, with the owner stopping later. Under the present lines the calls are start A, start B, stop B, so A is never stopped. With the new behaviour they are start A, stop A, start B, stop B. Compose disposes the old effect before it runs the new one, so A's stop comes before B's start. The same ordering matters when only the owner changes: today one view model gets start, start, stop, and afterwards it gets start, stop, start, stop.

The obvious shortcut is to call onStop unconditionally in onDispose. That breaks the common path: with ON_START, then ON_STOP, then disposal, the present code stops the stream once, and the shortcut would stop it twice. I do not know whether StopStreamAction tolerates a repeated call, so I do not want to depend on that. Whether a stop is still owed has to be remembered, and a streaming flag does that: it is set on ON_START and cleared by the first stop. For this sequence the result is still one start and one stop.

I also considered LifecycleStartEffect from the lifecycle compose library, which has a single block for stop or dispose. It would be shorter, but I would first have to check that it does not run that block a second time when disposal follows a stop. Owning the flag makes the guarantee explicit here. I put it in a small private class, StreamLifecycleObserver, because the event handling and the disposal path must share the same stop function, and a named class keeps that pairing in one place instead of spreading it over lambdas inside the effect.

The observer builds both actions from the view model it receives, so a stop during disposal always reaches the view model that was started, never its replacement. It is still constructed inside the effect, so a key change yields a new observer with its flag cleared. If the owner is only created and never started, no ON_START arrives, the flag stays false, and disposal makes no call. If the owner is already started when the observer is added, the lifecycle replays ON_START and the flag is set as usual.

In onDispose I remove the observer first and then call stop. With that order, nothing from the lifecycle can reach the observer after the final stop. Lifecycle events and effect disposal both normally run on the main thread, so a plain Boolean is enough. Events such as ON_RESUME still fall to the else branch. The comment beside removeObserver claims that onStop runs only when the lifecycle really stops, which would become false, so it has to change, along with the opening comments.

A test should drive a LifecycleRegistry and record the calls. Disposing while started should give one start and one stop; stopping and then disposing should also give one of each; disposing an owner that never started should give none. A case that swaps the view model on a started owner should pin the order, with the old stop before the new start. Stopping and starting the same owner again should give two complete pairs, which shows that the flag is set afresh on each ON_START.

@@ -2,7 +2,7 @@
  * Drives the chat feed screen. telleTixScreen maps the view model's conversation entries into
  * paged ChatEvents, sends each snapshot and load state back to the view model, and turns several
  * state flows into one TelleTixState. A lifecycle observer is registered before any of this and
- * calls the stream start and stop actions. telleTixContent gets only that state, the paging items
+ * pairs the stream start and stop actions. telleTixContent gets only that state, the paging items
  * and remembered callback objects, and builds the titled screen. The options action button goes in
  * the title bar, and the feed body goes in FeedScaffoldContent.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -63,27 +64,20 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // The event stream runs while the screen is started: started on ON_START, stopped on
-    // ON_STOP. Keyed on lifecycleOwner, so a new owner moves the observer to its lifecycle.
+    // ON_STOP or when the effect is disposed, whichever comes first. Keyed on lifecycleOwner, so a
+    // new owner moves the observer to its lifecycle.
     DisposableEffect(lifecycleOwner, sharedViewModel) {
         // Built inside the effect, so both actions are made again whenever lifecycleOwner or
         // sharedViewModel changes.
-        val onStart = StartStreamAction(sharedViewModel)
-        val onStop = StopStreamAction(sharedViewModel)
-        // Events other than ON_START and ON_STOP, such as ON_RESUME or ON_DESTROY, fall to the
-        // else branch and do nothing.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> onStart()
-                Lifecycle.Event.ON_STOP -> onStop()
-                else -> Unit
-            }
-        }
+        val observer = StreamLifecycleObserver(sharedViewModel)
         // A new observer receives the events up to the lifecycle's current state. If the owner is
         // already started, ON_START reaches onStart right away.
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer sends no ON_STOP, so onStop runs only when the lifecycle really
-        // stops.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Removing the observer sends no ON_STOP, so a stream that still runs is stopped here.
+            observer.stop()
+        }
     }
     // Stamped once, when the screen is first composed.
     val openedTimestamp = remember { Date().time }
@@ -198,3 +192,31 @@
     val onClick = remember(onNavigate) { OptionsClickAction(onNavigate) }
     IconButton(onClick = onClick, content = OptionsMenuComposables.optionsMenuComposable)
 }
+
+/**
+ * Starts the view model's event stream on ON_START and stops it on ON_STOP or through [stop].
+ * Each start is followed by at most one stop, however many times a stop is asked for.
+ */
+private class StreamLifecycleObserver(sharedViewModel: TelleTixViewModel) : LifecycleEventObserver {
+    private val onStart = StartStreamAction(sharedViewModel)
+    private val onStop = StopStreamAction(sharedViewModel)
+    private var streaming = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Other events, such as ON_RESUME or ON_DESTROY, do nothing.
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                streaming = true
+                onStart()
+            }
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    fun stop() {
+        if (!streaming) return
+        streaming = false
+        onStop()
+    }
+}
